When a template's input list contains entries of a type that gets no input row, saving sends the server one id for every entry but values only for the rows, so ids and values no longer line up. When no entry gets a row at all, or the list is missing, tapping save crashes. Ids should cover only the inputs that have a row, and a template without rows should send nothing rather than crash.

Today createPicture builds imageInputIds from every entry of data.imageInputList, joining each id with a comma. The values come from a different source: it walks the rows in linearLayout. createEditLayout only inflates a row for types 2, 1 and 4 and silently skips any other type. So a template whose inputs are types 1, 7 and 2 with ids 5, 8 and 9 gets two rows. If the user types "a" and "b", the request carries ids "5,8,9" and values "a" and "b" joined by the separator. The server has to pair three ids with two values. The "b" meant for input 9 most likely lands on input 8, and input 9 gets nothing. Even the method's own comment admits that types without a row still contribute an id.

The second weakness comes from the same gap. If no entry gets a row, values stays empty. The trimming line then calls substring(0, -1) on an empty string, which throws StringIndexOutOfBoundsException, and tapping save kills the screen. A null imageInputList fails earlier, with a NullPointerException on the first size() call. setViewInfo already tolerates a null list, so the screen can show one.

One option is to append a placeholder value for rowless types, so the values stretch to match all the ids. But isUseful rejects any empty piece, so the user could never save such a template. Inventing a non-empty value would send data the user never entered. The better fix is to apply the same type test createEditLayout uses when collecting ids: types 1, 2 and 4 contribute an id and every other type is skipped. The comma now goes before every id except the first, rather than after every id except the last, because the final list entry may itself be skipped. Ids and values then come out in the same input-list order and have the same count.

For the crash, createPicture returns at once when the list is null. It also returns when no rows produced any value, before the trailing separator is trimmed. This matches the class's promise that nothing is sent while a value is missing. An empty string would have made isUseful return false without a message anyway, so returning early only removes the crash. I leave the one-character trim, the "请输入内容" prompt and the request format as they are.

A test should open the activity with inputs of types 1, 7 and 2 and ids 5, 8 and 9, fill both rows, and expect ids "5,9" instead of "5,8,9". It should open a template whose only input is type 7 and check that save sends no request and throws nothing. It should do the same for a template with a null input list. Templates whose inputs are all types 1, 2 and 4 must still produce exactly the ids they produce today, such as "5,8,9".

@@ -243,16 +243,26 @@
 
     /**
      * Ids are joined with commas and no trailing comma: entries with ids 5, 8 and 9 give "5,8,9".
-     * Every entry in the input list contributes an id, including types that got no row.
+     * Only entries of types 1, 2 and 4 contribute an id, since only they got a row and a value:
+     * entries of types 1, 7 and 2 with ids 5, 8 and 9 give "5,9".
      */
     private void createPicture() {
+        // A missing input list added no rows, so there is nothing to send.
+        if (data.imageInputList == null) {
+            return;
+        }
         StringBuffer imageInputIds = new StringBuffer();
         StringBuffer values = new StringBuffer();
         for (int i = 0; i < data.imageInputList.size(); i++) {
-            imageInputIds.append(data.imageInputList.get(i).id);
-            if (i != data.imageInputList.size()-1) {
+            ImageInputInfoBean inputInfoBean = data.imageInputList.get(i);
+            // Types that got no row add no value, so they must add no id either.
+            if (inputInfoBean.type != 1 && inputInfoBean.type != 2 && inputInfoBean.type != 4) {
+                continue;
+            }
+            if (imageInputIds.length() > 0) {
                 imageInputIds.append(",");
             }
+            imageInputIds.append(inputInfoBean.id);
         }
 
         // Each child of the container is a row's root ViewGroup, and only its direct children are
@@ -281,6 +291,11 @@
                     values.append(Config.REGEX);
                 }
             }
+        }
+
+        // With no rows there are no values and no separator to drop, so nothing is sent.
+        if (values.length() == 0) {
+            return;
         }
 
         // Drops the last character, which removes the trailing separator when the separator is one
